Every call to create builds a fresh qualified lookup key for the Executor and then branches on the kind again. This happens even though the kind never changes after construction and the four shared constants are reused everywhere. The factory sits on the path that resolves dispatchers, so each resolution pays for an allocation and a branch that always give the same answer. The wanted outcome is that create does only the lookup, the null check and the wrapping. The chosen executor, the fallback for unknown kinds and the failure message must stay exactly as they are.

Today create switches on this.kind, which is final and set once in the constructor. Each arm builds a new QualifiedKey from one of the four qualifier classes paired with Executor.class and passes it to suggestRequest.get. It then runs Intrinsics.checkValueNotNull with the message "get(...)", casts and wraps the result in an ExecutorDispatcher. The four arms differ only in the qualifier class. So the key each instance builds is the same on every call, yet it is allocated again each time. The switch also repeats a choice that was already fixed when the instance was created.

The costs are small but sit on a path that probably runs whenever a dispatcher is resolved. BACKGROUND, BLOCKING, LITE and UI are long-lived constants, so any per-call work in create is repeated for as long as the program runs. The natural fix is to decide the key once, in the constructor, and keep it in a private final field next to kind. create then shrinks to one lookup, one null check and one wrap, with no branching at all.

I could instead keep the switch in create and only hoist the four keys into static constants. That still leaves a branch per call, and it spreads the mapping from kind to qualifier across two places. Resolving the key in the constructor through a small private static helper keeps that mapping in one switch, with the same default arm as today. It also leaves nothing kind-dependent in create. The public kind field stays as it is, because other code may read it, and the constructor signature stays as it is.

The fallback has to survive unchanged. Kind 3 and any value other than 0, 1 or 2 still go to the UiThreadQualifier key, now through the default arm of the helper. Its comment moves with it. The null check still runs before the cast and still uses the message "get(...)", so a missing binding fails the same way as before. One assumption needs checking: the key is now shared across calls instead of being fresh each time. That is safe only if QualifiedKey is an immutable value that SuggestRequest uses purely for lookup. Nothing in this class mutates it, and a key that pairs two Class objects is very probably compared by value, but I still want to confirm that get does not keep or alter the instance it is given.

Two inputs show the behaviour. For the UI constant, kind 3, create today allocates QualifiedKey(UiThreadQualifier.class, Executor.class) on each call and takes the default arm. Under the new lines that key is built once, when UI is initialised, and every create call hands that same key to get and wraps whatever Executor comes back. For a factory built with kind 7, both the old and the new code land in the default arm and resolve the UI-thread executor. The only difference is that the new code takes that arm once at construction rather than on every call. If the request has no UI-thread executor bound, both versions fail in checkValueNotNull with "get(...)".

The file header says what create does, and it should now also say that the key is fixed at construction, so I am updating that sentence. The javadoc on kind stays accurate because the mapping it describes does not change. The comment on the null check still describes what happens, so it stays in create.

A test should build each of the four constants, plus a factory with an unlisted kind, against a SuggestRequest that binds a distinct Executor under each qualifier. It should check that each dispatcher wraps the expected executor and that the unlisted kind gets the UI-thread one. It should also call create twice on the same instance and check that both calls resolve the same executor. Finally, it should check that an unbound qualifier still fails with the message "get(...)".

@@ -1,7 +1,8 @@
 /*
  * Builds an ExecutorDispatcher around one of four qualified Executors, chosen by the kind fixed at
- * construction. Each of the four shared constants covers one kind. create looks up the Executor
- * bound under the matching qualifier in the SuggestRequest, rejects a null result, and wraps it.
+ * construction. Each of the four shared constants covers one kind. The qualified key for that kind
+ * is built once, at construction; create looks up the Executor bound under it in the
+ * SuggestRequest, rejects a null result, and wraps it.
  */
 package app.common;
 
@@ -31,33 +32,34 @@
       * to the UI-thread executor.
       */
      public final int kind;
+     /** Lookup key for the executor selected by kind, resolved once so create does no branching. */
+     private final QualifiedKey key;
 
     public ExecutorComponentFactory(int i) {
         this.kind = i;
+        this.key = keyFor(i);
+    }
+
+    private static QualifiedKey keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            // Reached for kind 3, the UI constant, and also for any value not listed above.
+            default:
+                return new QualifiedKey(UiThreadQualifier.class, Executor.class);
+        }
     }
 
     @Override
     public final Object create(SuggestRequest suggestRequest) {
-        switch (this.kind) {
-            case 0:
-                Object blocking = suggestRequest.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                // Fails with the message "get(...)" when the lookup returns null rather than an
-                // executor, before the cast and wrapping.
-                Intrinsics.checkValueNotNull(blocking, "get(...)");
-                return new ExecutorDispatcher((Executor) blocking);
-            case 1:
-                Object lightweight = suggestRequest.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkValueNotNull(lightweight, "get(...)");
-                return new ExecutorDispatcher((Executor) lightweight);
-            case 2:
-                Object background = suggestRequest.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkValueNotNull(background, "get(...)");
-                return new ExecutorDispatcher((Executor) background);
-            // Reached for kind 3, the UI constant, and also for any value not listed above.
-            default:
-                Object uiThread = suggestRequest.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                Intrinsics.checkValueNotNull(uiThread, "get(...)");
-                return new ExecutorDispatcher((Executor) uiThread);
-        }
+        Object executor = suggestRequest.get(this.key);
+        // Fails with the message "get(...)" when the lookup returns null rather than an
+        // executor, before the cast and wrapping.
+        Intrinsics.checkValueNotNull(executor, "get(...)");
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
